ButtonUpdate accepts any kind and any mix of captured arguments. A kind nobody defined is treated as a request to re-call NavigationResults, and arguments that do not fit the kind go unnoticed until the scope restarts, where they end in a ClassCastException far from the code that built the block. Only kinds 0, 1 and 2 should be valid, and an unknown kind or an argument of the wrong type should fail with an IllegalArgumentException when the block is built. Correct blocks must behave as they do now, and null arguments must still be accepted at construction.

ButtonUpdate is one class standing in for three restart blocks, so its correctness rests on one agreement: the kind number decides which composable is re-called, and first, second and third must hold what that branch expects. Today only the typed kind 1 constructor enforces that agreement. The general constructor takes two Object values, a Serializable and two ints, and stores them as they come. Its own comment says the caller must place the values where the chosen branch reads them, which leaves the whole burden on the call site.

The clearest fault is in the dispatch. The navigation branch sits under default, so it runs for 2 but equally for 3, 7 or -1. NavigationResults is a specific composable with its own state handle and two relays; it is not a sensible fallback for a number nobody has assigned. The class comment even records this, saying that any other kind calls NavigationResults.

What happens with a bad kind depends on the arguments. If a block is built with kind 7 and arguments that happen to suit navigation, a restart quietly re-calls NavigationResults and the wrong number is never noticed. If it is built with kind 3 and a click action in first, the default branch casts that action to G_2 and probably throws a ClassCastException that talks about a lifecycle type, in a block that was never meant to touch one. Neither outcome points at the kind.

The second half of the problem is timing. The casts happen in invoke, which runs when the scope restarts, not when the block is built. Take kind 2 with the two relays swapped, so that second holds the DownloadsQualityRelay and third the SettingsActionRelay. Both are read as Function1 and null-checked under that type, so the checks most likely let them through, and the cast of second to SettingsActionRelay then throws on the first restart. Kind 1 has the same shape: a plain Function0 in first passes its null check and then fails the cast to NavigateToGenreSelectorAction. A screen that never restarts would hide either mistake entirely.

So I want the constructor to settle both questions. It checks the kind first and then each slot against the type that kind requires, before any field is assigned. With kind 3 the result becomes an IllegalArgumentException reading "Unknown kind: 3", raised on the line that chose the number. With the swapped relays it becomes an IllegalArgumentException that names kind 2, the class actually passed and the slot second, because second is examined before third.

I considered correcting only the switch, giving navigation its own case and throwing from default. That stops the misrouting, but the failure would still surface at restart time, away from the call that caused it, and misplaced arguments would go on failing as bare cast errors. The switch does need that correction, since an explicit case 2 is what makes the dispatch honest, but alone it is half the repair. The remaining default in invoke throws an IllegalStateException. No constructed block should reach it; it is there because the method has to end in a return or a throw, and an unhandled kind should be loud if one is ever added carelessly.

Another option is one typed constructor per kind, as kind 1 already has with its Genre and NavigateToGenreSelectorAction parameters. The compiler would then do this work. However, the general constructor is in use: ButtonWithIcon builds its block with kind 0, and the preferences screen builds one with kind 2. Those calls have to keep compiling, so the loose form would stay open to the same mistakes. Checking inside it covers both users without asking anything of them.

Null needs care. A modifier or a variant may well be null in legitimate use, and a null value survives a Java cast, so a check that demanded an instance could break blocks that work today. I therefore let null through in every slot at construction. A null callback is still reported where it is now, by checkNotNullParameter inside invoke. Moving that earlier would alter when an existing failure appears and has nothing to do with mismatched kinds.

The required types have to be the ones the branches cast to, not the looser interfaces they are first read as. For kind 2 that means SettingsActionRelay and DownloadsQualityRelay and not Function1, and for kind 1 it means NavigateToGenreSelectorAction and not Function0. Checking the looser types would repeat the very gap I am closing. It also means that a block whose arguments would have survived the casts passes the check, so correct callers see no difference. The typed kind 1 constructor needs no check, because its signature already guarantees the types.

Several comments stop being true along with the behaviour. The class comment has to list kind 2 by name and say that mismatched blocks cannot be built. The two remarks about casts that may throw should say instead that the constructors guarantee the types, and the general constructor's comment should state what it rejects. The order of work inside the branches, the flags with bit 0 set and the call to NavigationResults all stay as they are.

Tests should pin the boundaries of the accepted kinds: -1 and 3 are refused at construction, while 0, 1 and 2 are accepted with fitting arguments. One case should swap the relays for kind 2 and expect the IllegalArgumentException from the constructor, not from invoke. Another should pass a plain Function0 in first with kind 1 and expect the same. A last one should build a kind 0 block with a null modifier and a null variant and see that construction succeeds, since that leniency is the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three composables with arguments captured when it was built, chosen by kind.
- * Kind 0 re-calls ButtonWithIcon, kind 1 re-calls GenreChips and any other kind calls
- * NavigationResults, each after null-checking the captured callbacks. Every branch re-calls with
- * the stored flags, bit 0 set, passed through updateChangedFlags, and returns Unit.
+ * Kind 0 re-calls ButtonWithIcon, kind 1 re-calls GenreChips and kind 2 re-calls
+ * NavigationResults, each after null-checking the captured callbacks. A block cannot be built
+ * with another kind, or with captured arguments of types its kind does not take. Every branch
+ * re-calls with the stored flags, bit 0 set, passed through updateChangedFlags, and returns Unit.
  */
 package app.ui.button;
 
@@ -51,6 +52,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind is one that invoke handles and each slot holds
+     * the type that kind's branch casts it to. Null slots pass here; invoke null-checks the
+     * callbacks.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case 0: {
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, androidx.compose.ui.e_2.class);
+                checkSlot(kind, "third", third, ButtonLayout.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, NavigateToGenreSelectorAction.class);
+                checkSlot(kind, "second", second, androidx.compose.ui.e_2.class);
+                checkSlot(kind, "third", third, Genre.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, G_2.class);
+                checkSlot(kind, "second", second, SettingsActionRelay.class);
+                checkSlot(kind, "third", third, DownloadsQualityRelay.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot take " + value.getClass().getName() + " as " + slot);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = this.kind;
@@ -71,13 +110,13 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 int flags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
                 androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2)this.second;
-                // The Function0 in first must also be a NavigateToGenreSelectorAction or this cast
-                // throws ClassCastException; the kind-1 constructor only accepts that type.
+                // The Function0 in first is always a NavigateToGenreSelectorAction here; both
+                // constructors only accept that type for kind 1.
                 NavigateToGenreSelectorAction action = (NavigateToGenreSelectorAction)onClick;
                 GenreChipKt.GenreChips((Genre)this.third, action, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 G_2 savedStateHandle = (G_2)this.first;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "$savedStateHandle");
                 Function1 onDataSavingVideoQuality = (Function1)this.second;
@@ -85,12 +124,16 @@
                 Function1 onDownloadsVideoQuality = (Function1)this.third;
                 Intrinsics.checkNotNullParameter(onDownloadsVideoQuality, "$onDownloadsVideoQuality");
                 int flags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
-                // second and third were null-checked as Function1 but must be a
-                // SettingsActionRelay and a DownloadsQualityRelay, or these casts throw.
+                // second and third were null-checked as Function1; the constructor has made sure
+                // that they are a SettingsActionRelay and a DownloadsQualityRelay.
                 AppPreferencesScreenKt.NavigationResults(
                         savedStateHandle, (SettingsActionRelay)onDataSavingVideoQuality, (DownloadsQualityRelay)onDownloadsVideoQuality,
                         X.i_2.of(composer), flags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + currentKind);
             }
         }
     }
@@ -98,8 +141,13 @@
     /**
      * General form, used by ButtonWithIcon with kind 0; the caller picks kind and must place
      * first, second and third where the chosen branch reads them.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null argument is not
+     *         of the type that the chosen branch needs in that place
      */
     public ButtonUpdate(Object first, Object second, Serializable third, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
